The constants in this class are grouped only by name prefix, so nothing in the program can ask whether a string is a known config bit, register, setting, option or custom key. Any such check has to list the names again by hand. The register pairs that have two spellings (OSCTUNE/OSCTUN, WDTCON0/WDTCON, PCON/PCON0) are described only in a comment, so code that handles either spelling has to repeat the pairing. The "Reserved" prefix test is also only described. The class should expose these groupings and checks itself, exact and case-sensitive like the constants. Existing constant names and values must not change.

Today this class is a flat list of public static final String fields. The header says it has no methods and no instance state. The only structure is the name prefix: CONFIG_BIT_, REGISTER_, SETTING_, OPTION_, URL_ and CUSTOM_. Each field holds a literal, so the compiler copies the value into every caller. The comments warn several times that close spellings are distinct strings: FOSC against FOSC0, WDTE against WDTEN, OSCTUNE against OSCTUN, the three spaces in "EXTOSC   with 4x PLL", and the mixed case in "16_MHz". Those warnings explain how to compare, but the class gives no way to compare against a whole group.

That gap means any code that wants to know "is this name one of our config bits" or "is this string a known option" has to build its own list. A hand-kept list like that can miss an entry or get a spacing wrong. The comment on the paired register spellings has the same weakness. It states that OSCTUNE/OSCTUN, WDTCON0/WDTCON and PCON/PCON0 belong together, but that pairing exists only as prose. Code that supports both spellings of a pair has to write the pair out again. The comment on the two reserved options also describes a startsWith("Reserved") test that nothing in the class provides.

I want each prefix group to be a public, read-only Set built from the existing constants: CONFIG_BITS, REGISTERS, SETTINGS, OPTIONS, URL_KEYS and CUSTOM_KEYS. A caller checks membership with contains, so I don't add a thin isConfigBit-style wrapper for each group. That would double the surface without adding behaviour. I only add methods where the behaviour goes beyond contains. isReservedOption applies the prefix test the Reserved comment already describes. firstAvailable picks the first of several candidate names that some collection of available names contains.

Each set comes from a small private helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to or remove from a group at run time. I use an explicit type argument on the LinkedHashSet instead of relying on the diamond operator, so the line stays as conservative as the rest of the file. The helper is a static method, and static field initializers can call it wherever it sits in the class.

Declaration order matters in one place. SETTING_MFIOSEL is declared among the options, after the block of SETTING_ fields. If SETTINGS were initialized right after SETTING_PPRE and named SETTING_MFIOSEL by its simple name, javac would reject that as an illegal forward reference. So I place both SETTINGS and OPTIONS right after the SETTING_MFIOSEL line, where every setting and option has already been declared. CONFIG_BITS goes right after the last config bit, REGISTERS after REGISTER_SCANPR, URL_KEYS after the last URL_ key and CUSTOM_KEYS after the last CUSTOM_ key. Each group stays next to the constants it collects.

The options that sit near the top among the config bits (OPTION_SOSC, OPTION_TIMER1, OPTION_INTOSC, OPTION_16_MHZ and OPTION_1) belong to OPTIONS. I list them first because that is where they are declared. CONFIG_REG_CONFIG1H is a single constant with its own prefix, and MULTI_VECTOR_ENABLE has none of the grouped prefixes. I leave both out of every set rather than forcing them into a group they don't share.

For the register pairs I add three unmodifiable lists: OSCTUNE_REGISTER_NAMES, WDTCON_REGISTER_NAMES and PCON_REGISTER_NAMES. Each keeps the order in which the existing comment names the pair. I use lists, not sets, because firstAvailable tries candidates in order and the first match wins. firstAvailable takes a Collection of available names and a List of candidates. It returns the first candidate the collection contains, or null when none matches. I don't pick a preferred spelling from outside knowledge. The order is simply the one the comment already uses, and a caller that needs another order can pass its own list.

Some behaviour stays visibly odd but correct. SETTING_PLLEN and CONFIG_BIT_PLLEN are both "PLLEN", so "PLLEN" ends up in CONFIG_BITS and in SETTINGS alike. The existing comment already says a String comparison cannot tell the two apart. I extend it to say that the name sits in both sets, so nobody reads membership in one as proof it is not the other. SETTING_PLLMULT is "SPLLMULT", so SETTINGS contains "SPLLMULT" but not "PLLMULT", and CONFIG_BITS holds "PLLMULT". OPTION_OSC_IO6 contributes "INTIO7" to OPTIONS, because the set holds values, not names.

A few concrete cases show the difference. With the present lines, checking "EXTOSC with 4x PLL" (one space) means comparing against every option constant by hand. With the new lines, OPTIONS.contains("EXTOSC with 4x PLL") is false and OPTIONS.contains("EXTOSC   with 4x PLL") is true, because the set holds the literal with three spaces. CONFIG_BITS.contains("WDTEN") is true, while CONFIG_BITS.contains("wdten") and CONFIG_BITS.contains("WDTENX") are false, because LinkedHashSet uses String.equals and hashCode. isReservedOption("Reserved (DO NOT USE)") is true, isReservedOption("Reserved") is true, and isReservedOption("reserved") is false, matching the case-sensitive startsWith the comment describes. isReservedOption(null) returns false instead of throwing, because a missing option is simply not reserved.

For firstAvailable, suppose the available names are a set holding "OSCTUN" and "TUN", and the candidates are OSCTUNE_REGISTER_NAMES. It first checks "OSCTUNE", which is absent, then "OSCTUN", which is present, and returns "OSCTUN". If the available set holds neither spelling, the result is null. If it holds both, the result is "OSCTUNE", the first in list order. The method relies on the collection's own contains. A plain HashSet or list is exact, but a caller passing a case-insensitive TreeSet would get case-insensitive matching. The javadoc says matching follows the collection's contains, so it doesn't promise exactness it cannot guarantee. Passing a null collection fails with a NullPointerException, the same as calling contains on null would.

Adding methods and fields of type Set and List makes two statements in the header comment false: that the class has no methods and that every field is a String. I rewrite the header to describe the grouped sets and the lookups, and restrict the compile-time inlining remark to the String fields. The sets are ordinary static members that callers read at run time, so a new constant added to a group reaches callers without recompiling them. A new constant missing from its group, on the other hand, is invisible to contains. The header also still says comparisons must match character for character, and that holds for the sets too. The class javadoc said the class holds only static constants, so it now mentions the sets and lookups. It keeps the note about the implicit public constructor, which I leave in place so existing code that instantiates the class still compiles.

Nothing existing is renamed, re-valued or reordered. Every public static final String keeps its name and literal, so inlined values in callers stay identical and every current comparison gives the same result. The new imports are java.util.Arrays, Collection, Collections, LinkedHashSet, List and Set, all standard library. No other file has to change.

A test should pin down several things. Each set's size must equal the number of constants with its prefix, which catches a constant added without its group entry. The sets must reject add and remove with UnsupportedOperationException. "PLLEN" must be in both CONFIG_BITS and SETTINGS, and "SPLLMULT" in SETTINGS only. OPTIONS must contain the three-space EXTOSC literal and "16_MHz" but not "16_MHZ". isReservedOption must accept both reserved options and reject null and lower case. firstAvailable must honour list order when both spellings of a pair are present and return null when neither is.

@@ -1,16 +1,27 @@
 /*
  * Declares string constants that name configuration bits, registers, settings, options, URL_ keys
- * and custom keys, most of them grouped by prefix. The class has no methods and no instance state.
- * Every field is a public static final String initialized with a literal, so the Java compiler
+ * and custom keys, most of them grouped by prefix. Read-only sets collect the values of each prefix
+ * group, and a few static methods test names against those groups or pick one of several register
+ * spellings. The class has no instance state.
+ * Every String field is public static final and initialized with a literal, so the Java compiler
  * copies each value into the code that references it, and a changed value reaches callers only
- * after they are recompiled. Comparisons against these strings have to match them character for
- * character, including case and spaces.
+ * after they are recompiled. The sets are built from those fields when the class loads and are
+ * read at run time. Comparisons against these strings, including set membership, have to match
+ * them character for character, including case and spaces.
  */
 package com.microchip.mcc.mcu8.systemManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static constants but keeps Java's implicit public constructor, so it can still be
- * instantiated even though it has no instance members.
+ * Holds static constants, read-only sets that group their values by prefix and a few static
+ * lookups, but keeps Java's implicit public constructor, so it can still be instantiated even
+ * though it has no instance members.
  */
 public class KeyConstants {
 
@@ -62,6 +73,20 @@
     public static final String CONFIG_BIT_WDTCPS = "WDTCPS";
     public static final String CONFIG_BIT_WDTCCS = "WDTCCS";
     public static final String CONFIG_BIT_WDTCWS = "WDTCWS";
+
+    /**
+     * Every CONFIG_BIT_ value in declaration order. Membership is exact, so "FOSC0" is not taken
+     * for FOSC and "wdte" is not taken for WDTE.
+     */
+    public static final Set<String> CONFIG_BITS = setOf(
+            CONFIG_BIT_FOSC, CONFIG_BIT_POSCMD, CONFIG_BIT_OSC, CONFIG_BIT_FOSC0, CONFIG_BIT_FOSC2,
+            CONFIG_BIT_RSTOSC, CONFIG_BIT_FEXTOSC, CONFIG_BIT_LS48MHZ, CONFIG_BIT_USBLSCLK,
+            CONFIG_BIT_PLLEN, CONFIG_BIT_PLLCFG, CONFIG_BIT_PLLMULT, CONFIG_BIT_CFGPLLEN,
+            CONFIG_BIT_PLLSEL, CONFIG_BIT_PLLDIV, CONFIG_BIT_MCLRE, CONFIG_BIT_XINST,
+            CONFIG_BIT_CLKOUTEN, CONFIG_BIT_CLKOEN, CONFIG_BIT_CLKOEC, CONFIG_BIT_LVP,
+            CONFIG_BIT_CPUDIV, CONFIG_BIT_MVECEN, CONFIG_BIT_SOSCSEL, CONFIG_BIT_RTCOSC,
+            CONFIG_BIT_JTAGEN, CONFIG_BIT_WDTE, CONFIG_BIT_WDTEN, CONFIG_BIT_WDT, CONFIG_BIT_WDTCPS,
+            CONFIG_BIT_WDTCCS, CONFIG_BIT_WDTCWS);
     
     public static final String CONFIG_REG_CONFIG1H = "CONFIG1H";
     
@@ -80,6 +105,25 @@
     public static final String REGISTER_DMA1PR = "DMA1PR";
     public static final String REGISTER_DMA2PR = "DMA2PR";
     public static final String REGISTER_SCANPR = "SCANPR";
+
+    /**
+     * Every REGISTER_ value in declaration order, with both spellings of each pair.
+     */
+    public static final Set<String> REGISTERS = setOf(
+            REGISTER_OSCTUNE, REGISTER_OSCTUN, REGISTER_WDTCON0, REGISTER_WDTCON, REGISTER_PCON,
+            REGISTER_PCON0, REGISTER_ISRPR, REGISTER_MAINPR, REGISTER_DMA1PR, REGISTER_DMA2PR,
+            REGISTER_SCANPR);
+
+    /**
+     * The paired spellings named above, each in the order firstAvailable tries them. Code that
+     * supports both spellings can pass these lists instead of repeating the pairing.
+     */
+    public static final List<String> OSCTUNE_REGISTER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(REGISTER_OSCTUNE, REGISTER_OSCTUN));
+    public static final List<String> WDTCON_REGISTER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(REGISTER_WDTCON0, REGISTER_WDTCON));
+    public static final List<String> PCON_REGISTER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(REGISTER_PCON, REGISTER_PCON0));
     
     /**
      * The value "SPLLMULT" carries an extra leading S, so it never equals CONFIG_BIT_PLLMULT's
@@ -93,7 +137,8 @@
     public static final String SETTING_SPLLEN = "SPLLEN";
     /**
      * Same text "PLLEN" as CONFIG_BIT_PLLEN. The two compare equal as strings, so a String
-     * comparison alone cannot tell which of the two was meant.
+     * comparison alone cannot tell which of the two was meant, and "PLLEN" is in both
+     * CONFIG_BITS and SETTINGS.
      */
     public static final String SETTING_PLLEN = "PLLEN";
     public static final String SETTING_PLLR = "PLLR";
@@ -146,7 +191,8 @@
     /**
      * Both reserved options are plain text, and the second one adds spaces and parentheses. An
      * equals check against OPTION_RESERVED does not match the second one, while
-     * startsWith("Reserved") matches both.
+     * startsWith("Reserved") matches both. isReservedOption applies that prefix test, whereas
+     * OPTIONS.contains stays exact.
      */
     public static final String OPTION_RESERVED = "Reserved";
     public static final String OPTION_RESERVED_DONOTUSE = "Reserved (DO NOT USE)";    
@@ -177,6 +223,34 @@
     public static final String OPTION_HFINTOSC_4XPLL = "HFINTOSC with 4x PLL";
     public static final String OPTION_EXTMCLR = "EXTMCLR";
     public static final String SETTING_MFIOSEL = "MFIOSEL";    
+
+    /**
+     * Every SETTING_ value, declared here so that SETTING_MFIOSEL, which sits among the options,
+     * is already defined. Note that SETTING_PLLMULT contributes "SPLLMULT", not "PLLMULT".
+     */
+    public static final Set<String> SETTINGS = setOf(
+            SETTING_PLLMULT, SETTING_SCS, SETTING_NDIV, SETTING_CPDIV, SETTING_IRCF, SETTING_SPLLEN,
+            SETTING_PLLEN, SETTING_PLLR, SETTING_PLLRDY, SETTING_LOCK, SETTING_NOSC, SETTING_HFFRQ,
+            SETTING_OSCFRQ, SETTING_SOSCGO, SETTING_SOSCEN, SETTING_WDTPS, SETTING_WDTSEN,
+            SETTING_SWDTEN, SETTING_TUN, SETTING_PPST0, SETTING_PPST1, SETTING_PPRE, SETTING_MFIOSEL);
+
+    /**
+     * Every OPTION_ value in declaration order, including those declared among the config bits.
+     * The set holds values, so OPTION_OSC_IO6 is found as "INTIO7".
+     */
+    public static final Set<String> OPTIONS = setOf(
+            OPTION_SOSC, OPTION_TIMER1, OPTION_INTOSC, OPTION_16_MHZ, OPTION_1, OPTION_TMR1_OSC,
+            OPTION_DEFAULT_OSC, OPTION_PRIMARY_OSC, OPTION_PRIMARY_OSC_INTOSC, OPTION_HSPLL,
+            OPTION_ECPLL, OPTION_EC, OPTION_HS, OPTION_INT, OPTION_INTSRC, OPTION_IRC,
+            OPTION_INTOSCIO, OPTION_OSC_IO6, OPTION_IO67, OPTION_INTIO2, OPTION_INTIO1,
+            OPTION_INTOSCO, OPTION_INTOSCCLKO, OPTION_IRCCLKOUT, OPTION_INTOSCPLL,
+            OPTION_INTOSCPLLO, OPTION_FRC, OPTION_FRC500KHZ, OPTION_FRCDIV, OPTION_FRCPLL,
+            OPTION_PRI, OPTION_PRIPLL, OPTION_RESERVED, OPTION_RESERVED_DONOTUSE,
+            OPTION_LFINTOSC, OPTION_LPRC, OPTION_LFINT, OPTION_HFINT1, OPTION_HFINTOSC_2PLL,
+            OPTION_HFINTOSC_16MHZ, OPTION_HFINT32, OPTION_HFINTOSC_1MHZ, OPTION_HFINTOSC_32MHZ,
+            OPTION_HFINTOSC, OPTION_HFINTPLL, OPTION_HFINTOSC_64MHZ, OPTION_HFINTOSC_64MHZ_4PLL,
+            OPTION_EXTOSC, OPTION_EXT1X, OPTION_EXT4X, OPTION_EXTOSC_4PLL, OPTION_EXTOSC_2PLL,
+            OPTION_EXT_4XPLL, OPTION_HFINTOSC_2XPLL, OPTION_HFINTOSC_4XPLL, OPTION_EXTMCLR);
         
     /**
      * URL_ values here are short key names, not addresses. The two multiplier keys differ only in
@@ -186,6 +260,13 @@
     public static final String URL_CURRENT_PLL_STRING = "CurrentPllString";
     public static final String URL_CURRENT_PLL_MULTIPLIER = "pllMultiplier";
     public static final String URL_CURRENT_PLL_MULTI = "pllMulti";
+
+    /**
+     * Every URL_ key in declaration order.
+     */
+    public static final Set<String> URL_KEYS = setOf(
+            URL_CURRENT_CPU_DIV_STRING, URL_CURRENT_PLL_STRING, URL_CURRENT_PLL_MULTIPLIER,
+            URL_CURRENT_PLL_MULTI);
     
     /**
      * CUSTOM_ values are mostly camelCase and often differ from their constant names; for example,
@@ -209,9 +290,46 @@
     public static final String CUSTOM_WWDT_PERIOD = "wwdtPeriod";
     public static final String CUSTOM_PLL_PRESCALER = "pllPrescaler";
     public static final String CUSTOM_PLL_BLOCK_SELECT = "pllBlockSelect";
+
+    /**
+     * Every CUSTOM_ key value in declaration order, so a key can be checked by its value.
+     */
+    public static final Set<String> CUSTOM_KEYS = setOf(
+            CUSTOM_LS48, CUSTOM_SOFTWARE_PLLEN, CUSTOM_SCS, CUSTOM_FOSC, CUSTOM_PIN_HIDER_KEY,
+            CUSTOM_FEXTOSC, CUSTOM_IRFC, CUSTOM_CONFIG_BIT_PLL, CUSTOM_T1OSCEN_ENABLE,
+            CUSTOM_SOSCI_PIN_ENABLE, CUSTOM_SOSCO_PIN_ENABLE, CUSTOM_SOSC_PIN_HIDER_KEY,
+            CUSTOM_SCS_TIMER1, CUSTOM_WDT_PERIOD, CUSTOM_WWDT_PERIOD, CUSTOM_PLL_PRESCALER,
+            CUSTOM_PLL_BLOCK_SELECT);
    
     /**
      * Its value repeats the constant name in full, unlike the CUSTOM_ keys above.
      */
     public static final String MULTI_VECTOR_ENABLE = "MULTI_VECTOR_ENABLE";
+
+    /**
+     * Returns true for every option whose text starts with OPTION_RESERVED, which covers both
+     * OPTION_RESERVED and OPTION_RESERVED_DONOTUSE. The test is case-sensitive, and a null option
+     * is not reserved.
+     */
+    public static boolean isReservedOption(String option) {
+        return option != null && option.startsWith(OPTION_RESERVED);
+    }
+
+    /**
+     * Returns the first candidate that the available names contain, trying the candidates in list
+     * order, or null when none of them is available. Matching follows the contains method of the
+     * given collection.
+     */
+    public static String firstAvailable(Collection<String> available, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
